When the products in the cart rule out a discount card, the discount screen only switches off that card's toggle and explains why. If the cart already carries that same discount, the card is still preselected with its holder's details. The customer can then continue with a discount that the screen calls unavailable, and cannot untick it. The excluded card's name and number fields also stay open for typing. An excluded card should never be the chosen one, whichever of the cart and the exclusions arrives first, and its fields should not accept input. The other card must keep working as it does today.

The screen keeps one piece of state that matters here, the key in `viewModel.error`, which is null when no card is chosen. The exclusions observer never touches that key. It filters the list by `discountExclusionCode`, "8000TA" for the senior section and "PWD-CO" for the PWD section, and calls `disableSection` on the matching `toggleRow`. So an exclusion changes how a section looks and responds, but not whether its card is chosen.

The cart observer has the mirror-image gap. It takes `cart.selectedDiscount`, preselects that card, fills in the holder's name and number, and stores the key. At no point does it ask whether the card is excluded. The two observers therefore disagree about the same section, and the one that decides what gets saved is the one that ignores exclusions.

Take a cart whose `selectedDiscount` is "senior_citizen_card", together with one exclusion whose code is "8000TA". Under the present lines the senior section is disabled with the plural message, then the cart preselects that card and the key becomes "senior_citizen_card". The continue listener reads the key, picks `binding.promoRow.editRow` and passes those details to `applyDiscount`. The customer cannot untick the disabled box, so the only way to drop the senior card is to choose the other one.

With the new lines, the same input ends differently. The exclusions observer withdraws the senior card, and the cart observer finds that `exclusionsFor("senior_citizen_card")` is not empty, so it returns before preselecting or filling anything. The key stays null and the senior box stays unticked. A null key enables the continue button, so the customer can go on without a discount or choose the PWD card instead.

The rule has to live in both observers, because either value can arrive last. Skipping the preselection in the cart observer covers exclusions that are known first, which is the usual order, since that observer is also registered first. If a new exclusion list arrives after the cart has preselected a card, only the exclusions observer can undo the choice. For that reason `excludeCard` unticks the box and also calls `selectDiscount(card, false)`.

That second call may look redundant, because unticking a ticked box should already lead to the same place through its listener. It matters when the key names the card but the box is not ticked, since no checked change happens then. `selectDiscount` with false clears the key only when the key equals the card passed in, so the call is harmless when the key is already null or names the other card. With "pwd_card" chosen and only "8000TA" excluded, the PWD choice survives.

I considered putting the check in the continue listener, so that an excluded key is refused at the last moment. That would leave a ticked but disabled box on the screen and a button that appears to work and then does nothing. Dropping the choice as soon as it becomes invalid keeps the box, the key and the button consistent, and the continue listener needs no special case.

I also considered extending `disableSection` to do all of this. However, `DiscountViewUpdater` calls it with a header binding and a message, so its two parameters have to stay as they are, and a header alone gives no access to the name and number fields. A separate `excludeCard`, which takes the card key and calls `disableSection` for the visual part, leaves that contract alone.

The fields are the other half of the gap. The present observer hands over only `toggleRow`, so nothing there stops typing in `editRow`. This has an awkward side effect: the name-error observer places errors on the chosen card's field, or on the PWD one when nothing is chosen. Typing in an excluded senior name field can therefore put an error on the PWD name. Disabling the `editText` of both fields stops that input at its source.

I deliberately do not clear the fields when a card is excluded. Name changes are watched by `DiscountTextWatcher`, which validates the text, so writing an empty string would probably raise a name error, and that error would land on the other card's field. In the usual order nothing has been filled in anyway, because the cart observer skips the excluded card. If the exclusion arrives later, the old details remain in disabled fields.

One detail is easy to miss: the early return in the cart observer must still call `updateContinueButton()`. If `viewModel.error` has never been given a value, its own observer has probably not fired, and the button would keep whatever state the layout gives it. `excludeCard` calls it too, for the same reason. I keep `updateContinueButton` public and without parameters, because `DiscountTextWatcher` and `DiscountViewUpdater` both call it.

The mapping from key to section is already written out three times, in the continue listener, the name-error observer and `updateContinueButton`, and `excludeCard` would need a fourth copy. I gather it in `sectionFor`, which gives `promoRow` for "senior_citizen_card" and `discountRow` for everything else, including null. That is exactly what the three existing `when` expressions choose, so those readers get the same fields as before. The exclusion codes likewise move into `exclusionsFor`, which both observers share, so they cannot drift apart.

A few inputs should behave as they do now. A null or empty exclusion list changes neither section, because `exclusionsFor` turns null into an empty list and `excludeCard` returns at once. An exclusion with some other code matches neither card. A cart key that is neither of the two known cards gives an empty list, so it passes the new check and is still stored as the chosen key. The message keeps its plural form, count and joined product names. What still has to be checked is that `applyDiscount` treats a null key as having no discount, which is probably so, because the button is already enabled in that state.

A test should deliver the exclusion and the cart in both orders, with "8000TA" and "senior_citizen_card", and expect a null key, an unticked box, disabled senior fields and an enabled continue button each time. The same pair should be run with "PWD-CO" and "pwd_card". Another case should exclude only the senior card while the cart holds "pwd_card", and expect the PWD card to be preselected with its details. A last one should send an empty list and expect the senior preselection to work unchanged.

@@ -4,8 +4,10 @@
  * chosen one through DiscountViewModel. The view model's error LiveData holds the chosen key, or
  * null when no card is chosen. The toggles and the cart observer write that key, while
  * updateContinueButton, the continue button and the name-error observer read it to choose which
- * section's fields to use. Exclusions passed in the arguments disable a section and list the
- * excluded products. When discountApplied fires, the fragment sets the "refresh_cart" result and
+ * section's fields to use. Exclusions passed in the arguments disable a section with its fields
+ * and list the excluded products. An excluded card is never the chosen one: the cart observer
+ * does not preselect it, and the exclusions observer drops it if it was chosen before.
+ * When discountApplied fires, the fragment sets the "refresh_cart" result and
  * pops back. setupViews, setupListeners and observeViewModel use the lateinit bindings, so they
  * only work after onCreateView has run.
  */
@@ -169,13 +171,9 @@
         )
 
         binding.continueButton.setOnClickListener {
-            // Picks the promoRow fields only when the key is "senior_citizen_card". Otherwise,
-            // including when the key is null (which enables the button), discountRow's fields are
-            // sent to applyDiscount.
-            val editRow = when (viewModel.error.value) {
-                "senior_citizen_card" -> binding.promoRow.editRow
-                else -> binding.discountRow.editRow
-            }
+            // When the key is null (which enables the button), sectionFor gives the PWD section,
+            // so discountRow's fields are sent to applyDiscount.
+            val editRow = sectionFor(viewModel.error.value).editRow
             viewModel.applyDiscount(editRow.field1.text, editRow.field2.text)
         }
 
@@ -207,30 +205,23 @@
             processDialog(isShow)
         })
 
-        // DiscountViewUpdater case 3 (copied): a section with excluded products is disabled, with
-        // the plural message naming them. A null or empty list changes neither section.
-        provideViewModel().discountExclusions.observe(viewLifecycleOwner, Observer { list ->
-            if (list.isNullOrEmpty()) return@Observer
-            // Exclusions are split between the two sections by their code; an exclusion with any
-            // other code disables neither section.
-            val seniorExclusions = list.filter { it.discountExclusionCode == "8000TA" }
-            val pwdExclusions = list.filter { it.discountExclusionCode == "PWD-CO" }
-            if (seniorExclusions.isNotEmpty()) {
-                // getQuantityString chooses the plural form from the count and formats the
-                // comma-joined product names into it; a null product name becomes an empty entry.
-                disableSection(binding.promoRow.toggleRow, resources.getQuantityString(2131951617, seniorExclusions.size,
-                    seniorExclusions.joinToString { it.productName ?: "" }))
-            }
-            if (pwdExclusions.isNotEmpty()) {
-                disableSection(binding.discountRow.toggleRow, resources.getQuantityString(2131951617, pwdExclusions.size,
-                    pwdExclusions.joinToString { it.productName ?: "" }))
-            }
-        })
-
-        // DiscountViewUpdater case 2 (copied): the cart's chosen discount is preselected and its
-        // card's holder name and number are filled in. A cart without one changes nothing.
+        // A section with excluded products is disabled, with the plural message naming them, and
+        // its card is dropped if it was chosen. A null or empty list changes neither section.
+        provideViewModel().discountExclusions.observe(viewLifecycleOwner, Observer {
+            excludeCard("senior_citizen_card")
+            excludeCard("pwd_card")
+        })
+
+        // The cart's chosen discount is preselected and its card's holder name and number are
+        // filled in, unless that card is excluded. A cart without one changes nothing.
         provideViewModel().cart.observe(viewLifecycleOwner, Observer { cart ->
             val selectedDiscount = cart?.selectedDiscount ?: return@Observer
+            // An excluded card is left unchosen, and a choice of the other card is kept. The
+            // button is still evaluated, because the key may never have been set so far.
+            if (exclusionsFor(selectedDiscount).isNotEmpty()) {
+                updateContinueButton()
+                return@Observer
+            }
             // Any other key checks no box and fills no field, but it is still stored as the chosen
             // key below.
             when (selectedDiscount) {
@@ -263,10 +254,7 @@
         // DiscountViewUpdater case 1 (copied): the holder name's error goes on the chosen card's
         // name field (the senior one, else the PWD one).
         provideViewModel().nameErrorState.observe(viewLifecycleOwner, Observer<Any?> { res ->
-            val editRow = when (viewModel.error.value) {
-                "senior_citizen_card" -> binding.promoRow.editRow
-                else -> binding.discountRow.editRow
-            }
+            val editRow = sectionFor(viewModel.error.value).editRow
             (res as Int).setErrorResource(editRow.field1)
         })
 
@@ -291,6 +279,51 @@
     /** Checking a card's box chooses it; unchecking the chosen card's box leaves none chosen. */
     private fun selectDiscount(card: String, isChecked: Boolean) {
         if (isChecked) viewModel.error.value = card else if (viewModel.error.value == card) viewModel.error.value = null
+    }
+
+    /** The section of the given card; any key but the senior one, or null, gives the PWD section. */
+    private fun sectionFor(card: String?) = when (card) {
+        "senior_citizen_card" -> binding.promoRow
+        else -> binding.discountRow
+    }
+
+    /**
+     * The current exclusions that rule out the given card, matched by their code. A key that has
+     * no section of its own is never excluded.
+     */
+    private fun exclusionsFor(card: String): List<DiscountExclusion> {
+        val exclusionCode = when (card) {
+            "senior_citizen_card" -> "8000TA"
+            "pwd_card" -> "PWD-CO"
+            else -> return emptyList()
+        }
+        return viewModel.discountExclusions.value.orEmpty()
+            .filter { it.discountExclusionCode == exclusionCode }
+    }
+
+    /**
+     * Makes the card unavailable if any exclusion rules it out: its box is unchecked, its section
+     * and fields are disabled, and it is no longer the chosen card.
+     */
+    private fun excludeCard(card: String) {
+        val exclusions = exclusionsFor(card)
+        if (exclusions.isEmpty()) return
+
+        sectionFor(card).apply {
+            toggleRow.cbDiscountToggle.isChecked = false
+            // The fields are not cleared, because the name watcher would validate the empty name
+            // and its error would go to the other card's field.
+            editRow.field1.editText!!.isEnabled = false
+            editRow.field2.editText!!.isEnabled = false
+            // getQuantityString chooses the plural form from the count and formats the
+            // comma-joined product names into it; a null product name becomes an empty entry.
+            disableSection(toggleRow, resources.getQuantityString(2131951617, exclusions.size,
+                exclusions.joinToString { it.productName ?: "" }))
+        }
+
+        // The key can name this card while its box is unchecked, and then no listener has run.
+        selectDiscount(card, false)
+        updateContinueButton()
     }
 
     private fun processDialog(isShow: Boolean) = if (isShow) loadingDialog.show() else loadingDialog.dismiss()
@@ -319,10 +352,7 @@
 
         // Reads the senior section only when it is the chosen key; with no key the PWD section is
         // read, although a null key enables the button anyway.
-        val discountRow = when (viewModel.error.value) {
-            "senior_citizen_card" -> binding.promoRow
-            else -> binding.discountRow
-        }
+        val discountRow = sectionFor(viewModel.error.value)
 
         val (field1Text, field2TextLength) = with(discountRow) {
             editRow.let {
